An intermittent demand specification can be Croston, average demand or automatic selection, but callers can only ask three separate yes/no questions and set the choice through three separate methods. Nothing gives the current choice as one value, and nothing says which of the interval, size and adem components that choice works with, so each screen or report has to work it out again. Let callers read and set the choice as a single setting, refusing an absent choice, and get just the components that apply to it. Existing methods must keep behaving as they do now.

The choice between Croston, average demand and automatic selection is one decision, yet this class presents it as six unrelated methods. There are three predicates, isCrostonModel, isAverageDemandModel and isAutomaticModelSelection, and three setters beside them, each passing straight through to its own call on the wrapped Idm. Nothing in the class says that these six belong together or that they are alternatives.

The cost falls on callers. Anyone who wants to show the current choice in a list, or fill a selector on a form, has to chain the three predicates and decide what to do when none of them answers true. Writing the choice back takes the same chain in reverse. ModelSpecificationScreen already branches on whether a spec is an IDMModelSpecification, and a card model for intermittent demand reads isNoEstimate, so user interface code is a real consumer of this class.

The second gap is the components. getAdem, getInterval and getSize return whatever the model holds, with no hint as to which of them matters for the current choice. Croston forecasting works on the demand interval and the demand size separately, while average demand works on a single series, which here is most probably the adem component. A caller has to know that to avoid presenting a component that plays no part.

I want one type that stands for the choice, so I am adding a nested enum, DemandMethod, with AUTOMATIC, CROSTON and AVERAGE_DEMAND. Each constant knows three things about an Idm: how to tell whether it is selected, how to select it, and which components it uses. Keeping these together means the mapping from choice to model calls exists once.

An alternative is to build on getForecastMethod and setForecastMethod, which already carry a string that the model calls its IDM type. I decide against it. This class does not say which strings are valid, so I would have to guess at codes, and the comment there describes the value only as the model's IDM type. The predicates on the model are the safer source, because they already answer the question in terms this class uses.

Another option is a plain enum with a switch in each new method. That works, but it spreads the same three cases over three switches, and a fourth method would have to be remembered in each. With abstract methods on the enum the compiler insists that every constant supplies all three answers. The methods stay package-private, since callers outside have no business handing an Idm to the enum when the specification already wraps one.

Reading the choice means asking the constants in order and taking the first that says yes. The order needs thought, because I cannot assume the three predicates on Idm exclude one another; that still has to be checked in the model. If an automatic model also reports itself as Croston, because Croston is one of its candidates, the useful answer is automatic. So AUTOMATIC comes first, and the enum comment says that the order matters, lest someone sort the constants later.

It is also possible that none of the predicates holds. I return null from getDemandMethod in that case instead of inventing a default, since a made-up answer would tell a form that something is chosen when the model says otherwise. getDemandComponents then gives an empty list, so a caller that only loops over components needs no special case.

Take a model where isCroston is true, the other two predicates are false, interval and size are set, and an adem component is still present from earlier. Today a caller gets true from isCrostonModel, false twice, and a non-null component from all three component getters. With the new methods getDemandMethod gives CROSTON and getDemandComponents gives the interval and the size, in that order. getAdem still returns the leftover component, because it reports what the model holds.

Now take an automatic model with an interval and a size but a null adem. The present getters give two components and a null. The new list asks for interval, size and adem, drops the null, and holds two entries. Skipping unset components keeps callers from having to guard each element, and anyone who must know that one is missing can still use the individual getter.

Setting goes through setDemandMethod, which hands over to the chosen constant. It calls exactly the model method that the matching old setter calls, so setDemandMethod(DemandMethod.CROSTON) and setCroston() have the same effect. A null argument is refused with IllegalArgumentException before the model is touched. What a switch does to the existing components or to the other choices remains the model's decision, and I say so in the comment instead of clearing anything here.

The six existing methods keep their names and signatures, and I route them through the enum constants. isCrostonModel still ends in model.isCroston(), and setAverageDemandModel still ends in model.setAverageDemandModel(). I deliberately do not define isCrostonModel as a comparison with getDemandMethod: if two predicates can be true at once, that would turn a true into a false for existing callers. The comment inside setCroston needs a small correction, since the separate model calls are now made by the constants.

Compatibility elsewhere looks straightforward. The specification gains no instance field and serialVersionUID stays 1L, so its serialized form does not change. The factory that wraps a new Idm and the visitor that wraps an existing one go on constructing specifications as before. The list returned by getDemandComponents is built fresh on each call, so altering it does not touch the model, though the components inside are the model's own objects and changes to them are shared.

A test should set each of the three methods in turn and check that getDemandMethod returns the same constant and that the matching old predicate is true. That round trip also settles whether the order of the constants is right against the real Idm. Further cases should pin down that a Croston specification with an adem component leaves it out of the list, that an unset component never appears as null, and that setDemandMethod(null) throws and leaves the previous choice in place.

@@ -5,13 +5,75 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An IDM Model is used for computing intermittent forecasts.
+ * An IDM Model is used for computing intermittent forecasts. The way it does so is its demand
+ * method, which also decides which of the interval, size and adem components play a part.
  */
 public class IDMModelSpecification extends ModelSpecification implements Serializable {
     /** the version ID required by Java serialization to do "the right thing". */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The demand methods an IDM model can be set to. The order matters: getDemandMethod returns the
+     * first one that the model reports, so automatic selection comes before the methods it selects
+     * from.
+     */
+    public enum DemandMethod {
+        /** The method is selected automatically, so every component is a candidate. */
+        AUTOMATIC {
+            boolean isSelectedIn(Idm model) {
+                return model.isAutomatic();
+            }
+
+            void selectIn(Idm model) {
+                model.setAutomaticModelSelection();
+            }
+
+            IdmComponent[] componentsOf(Idm model) {
+                return new IdmComponent[] {model.getInterval(), model.getSize(), model.getAdem()};
+            }
+        },
+
+        /** Demand interval and demand size are forecast separately. */
+        CROSTON {
+            boolean isSelectedIn(Idm model) {
+                return model.isCroston();
+            }
+
+            void selectIn(Idm model) {
+                model.setCroston();
+            }
+
+            IdmComponent[] componentsOf(Idm model) {
+                return new IdmComponent[] {model.getInterval(), model.getSize()};
+            }
+        },
+
+        /** The average demand is forecast directly. */
+        AVERAGE_DEMAND {
+            boolean isSelectedIn(Idm model) {
+                return model.isAverageDemand();
+            }
+
+            void selectIn(Idm model) {
+                model.setAverageDemandModel();
+            }
+
+            IdmComponent[] componentsOf(Idm model) {
+                return new IdmComponent[] {model.getAdem()};
+            }
+        };
+
+        abstract boolean isSelectedIn(Idm model);
+
+        abstract void selectIn(Idm model);
+
+        /** The components this method works with; an entry is null if the model has none set. */
+        abstract IdmComponent[] componentsOf(Idm model);
+    }
 
     /**
      * The superclass constructor rejects a null model with IllegalArgumentException.
@@ -41,6 +103,39 @@
     }
 
     /**
+     * Get the components that the current demand method works with. A component that the model holds
+     * but the method does not use is left out, and so is one that is not set.
+     * 
+     * @return The components, empty if the model reports no demand method.
+     */
+    public List<IdmComponent> getDemandComponents() {
+        List<IdmComponent> components = new ArrayList<IdmComponent>();
+        DemandMethod method = getDemandMethod();
+        if (method != null) {
+            for (IdmComponent component : method.componentsOf(model())) {
+                if (component != null) {
+                    components.add(component);
+                }
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Get the demand method the model is set to.
+     * 
+     * @return The demand method, or null if the model reports none of them.
+     */
+    public DemandMethod getDemandMethod() {
+        for (DemandMethod method : DemandMethod.values()) {
+            if (method.isSelectedIn(model())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In this API "forecast method" is the model's IDM type; setForecastMethod writes the same
      * field.
      */
@@ -83,6 +178,19 @@
      */
     public void setAdem(IdmComponent adem) {
         model().setAdem(adem);
+    }
+
+    /**
+     * Set the demand method of the model. What happens to the components already set is decided by
+     * the model.
+     * 
+     * @param method The demand method, must not be null.
+     */
+    public void setDemandMethod(DemandMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("The demand method must not be null.");
+        }
+        method.selectIn(model());
     }
 
     public void setForecastMethod(String modelCode) {
@@ -134,34 +242,35 @@
 
     /** Determine if the instance uses a Croston model specification. */
     public boolean isCrostonModel() {
-        return model().isCroston();
+        return DemandMethod.CROSTON.isSelectedIn(model());
     }
 
     /** Determine if the instance uses an average demand model specification. */
     public boolean isAverageDemandModel() {
-        return model().isAverageDemand();
+        return DemandMethod.AVERAGE_DEMAND.isSelectedIn(model());
     }
 
     /** Determine if the instance uses automatic model selection. */
     public boolean isAutomaticModelSelection() {
-        return model().isAutomatic();
+        return DemandMethod.AUTOMATIC.isSelectedIn(model());
     }
 
     /** Set the instance to use a Croston model specification. */
     public void setCroston() {
-        // The Croston, average demand and automatic selection setters each delegate to a separate
-        // model call. How they affect one another is decided by the model.
-        model().setCroston();
+        // The Croston, average demand and automatic selection setters are short forms of
+        // setDemandMethod. Each demand method makes its own model call, and how those calls affect
+        // one another is decided by the model.
+        setDemandMethod(DemandMethod.CROSTON);
     }
 
     /** Set the instance to use an average demand model specification model. */
     public void setAverageDemandModel() {
-        model().setAverageDemandModel();
+        setDemandMethod(DemandMethod.AVERAGE_DEMAND);
     }
 
     /** Set the instance to use an Automatic model selection model specification model. */
     public void setAutomaticModelSelection() {
-        model().setAutomaticModelSelection();
+        setDemandMethod(DemandMethod.AUTOMATIC);
     }
 
     /**
